The check-out table crashes when its data is incomplete. An empty list fails as soon as the column count is read, and a row shorter than the first one fails when its missing cells are bound. An empty list should report no columns, and missing cells should show as blank. A blank cell of this kind must not respond to taps, because no value stands behind it.

The grid takes its width from `data[0].size` in `getColumnCount`, and every branch of `onBindViewHolder` reads its text with `data[row][column]`. Both assume a complete rectangular table. With an empty list, the first expression throws an index error before anything is drawn. With a later row that is narrower than the first, the panel is still told the full width, so binding the missing cells throws in the same way. `MesLabCheckOutInvitedActivity` builds the adapter from `fromDatas!!`, which rules out null but not an empty list or a short row.

For the width, I use the first row if there is one and 0 otherwise. I considered taking the widest row instead, but a later row that is longer than the first is cut at the header's width today, and widening the grid would show columns without a title. Padding the data in the adapter is also possible. However, the listener receives `data` itself, and handing it a padded copy would change what the caller gets. Reading missing cells as empty text leaves the list alone. Since all the binding branches read the same cell, I do that lookup once, ahead of the `when`. An empty string is always written to the `TextView`, so a recycled holder cannot keep the text of another cell.

Blank text alone is not enough in the clickable band. A tap there would pass a row and column that do not exist in `data`, and a listener that looks the value up would probably fail. So `getItemViewType` lets a cell beyond the end of its row fall through to `DATA_TYPE`, whose branch sets no click listener. I prefer this to skipping the listener inside the `DATA_TYPE_ONE_EDIT` branch, because a reused holder of that type could still carry the listener from an earlier cell.

Take a first row of three strings, a second row of `"pH"` and `"-"`, `item_num` 2 and `valuesNumber` 1. Today row 1, column 2 passes the band test because 2 is not above 2 + 1 - 1, so it gets `DATA_TYPE_ONE_EDIT`, and then `data[1][2]` throws. With the change, column 2 is not below the row's size of 2, so the cell gets `DATA_TYPE` and an empty text. If the row had a third string, the cell would still get `DATA_TYPE_ONE_EDIT`, its text and its listener.

For an empty list, the column count becomes 0 instead of an exception. The panel probably still binds the corner cell at row 0, column 0, so the lookup has to tolerate a missing row as well as a missing column. How the panel lays out a zero count still has to be checked on a device. Tests should pin down the zero width, the type of a missing cell inside the band, the unchanged type of a present cell beside it, and an empty row, whose column 0 should keep `DATA_TYPE_ONE` and bind as blank.

@@ -78,11 +78,12 @@
     }
 
     /**
-     * The column count comes from the first row alone, so data must hold at least one row, and
-     * later rows must be at least that wide or binding them goes out of range.
+     * The column count comes from the first row alone, and is 0 when data holds no rows. Later
+     * rows may be shorter: their missing cells are shown blank and cannot be clicked. Cells of a
+     * later row beyond this count are not shown.
      */
     override fun getColumnCount(): Int {
-        return data[0].size
+        return data.firstOrNull()?.size ?: 0
     }
 
     /**
@@ -101,13 +102,13 @@
             return TITLE_TYPE
         }
         //点击的数据项
-        if (column < item_num || column <= 0) {
-
+        if (column < item_num || column <= 0 || column >= data[row].size) {
+            // A cell past the end of a short row has no value to click, so it stays DATA_TYPE.
         } else if (column <= item_num + valuesNumber!! - 1) {
             // Columns item_num through item_num + valuesNumber - 1 are clickable; with item_num 2
-            // and valuesNumber 3, columns 2 to 4 of rows 1 and down get DATA_TYPE_ONE_EDIT and
-            // column 5 gets DATA_TYPE. valuesNumber must not be null when a cell reaches this
-            // test, or !! throws.
+            // and valuesNumber 3, columns 2 to 4 of rows 1 and down get DATA_TYPE_ONE_EDIT where
+            // the row has them, and column 5 gets DATA_TYPE. valuesNumber must not be null when a
+            // cell reaches this test, or !! throws.
             return DATA_TYPE_ONE_EDIT
         }
 
@@ -119,29 +120,27 @@
         // Recomputing the type here keeps each cast in step with the holder onCreateViewHolder
         // built for the same cell.
         val viewType = getItemViewType(row, column)
+        // A missing row or cell reads as empty text, which also clears what a recycled holder
+        // showed before.
+        val dataString = data.getOrNull(row)?.getOrNull(column) ?: ""
         when (viewType) {
             DATA_TYPE -> {
-                val dataString = data[row][column]
                 val dataViewHolder = holder as DataInfoViewHolder
                 dataViewHolder.dataTextView.setText(dataString)
             }
             TITLE_TYPE -> {
-                val dataString = data[row][column]
                 val titleViewHolder = holder as TitleViewHolder
                 titleViewHolder.titleTextView.setText(dataString)
             }
             TITLE_TYPE_ONE -> {
-                val dataString = data[row][column]
                 val titleOneViewHolder = holder as TitleOneViewHolder
                 titleOneViewHolder.dataTextView.setText(dataString)
             }
             DATA_TYPE_ONE -> {
-                val dataString = data[row][column]
                 val dataOneInfoViewHolder = holder as DataOneInfoViewHolder
                 dataOneInfoViewHolder.dataTextView.setText(dataString)
             }
             DATA_TYPE_ONE_EDIT -> {
-                val dataString = data[row][column]
                 val dataViewHolder = holder as DataInfoViewHolder
                 dataViewHolder.dataTextView.setText(dataString)
                 // Without a listener, clickable cells bind like plain ones. The lambda captures
@@ -154,7 +153,6 @@
                 }
             }
             DATA_TYPE_GONE -> {
-                val dataString = data[row][column]
                 val dataViewHolder = holder as DataInfoViewHolder
                 dataViewHolder.dataTextView.setText(dataString)
                 dataViewHolder.dataTextView.setVisibility(View.GONE)
